Error-message entries only apply to the exact runtime class of a dialog. When several dialogs share a base class, every concrete subclass has to repeat the same lines in the user-message table. A new subclass silently loses all specific TL1 messages until someone copies them again.

Entries written for a base dialog should also apply to its subclasses. Entries for the more specific class keep precedence over those for more general ones. File order still decides within one class, and error codes still match regardless of case.

Right now `getUserMessageKey` looks up the table with `dialog.getClass().getName()` and nothing else. The comment above that call says so openly: an entry for a superclass does not apply to a subclass. The table is keyed by fully qualified class name. `findData` gets the single list stored under that key, or null when there is none, and returns null for a null list. So a dialog whose own class has no lines in the file always gets a null key, even when its base class has a perfectly suitable entry.

This is awkward given how dialogs are usually built. A family of dialogs shares a common base class that does the TL1 work, and the concrete dialogs differ mostly in layout. The error codes they can provoke are largely the same. With an exact-class match, the file has to list every concrete class. Adding a subclass later quietly drops its specific messages, because nothing warns that the new class name is missing from the file.

What I want is an ordered walk up the superclass chain. The entries of the runtime class come first, then those of its direct superclass, and so on up to Object. Within one class the entries keep their file order. The resulting array then goes through the existing loop in `getUserMessageKey` unchanged. That loop returns the first unconditional entry or the first entry whose condition method yields true, and null otherwise. So the precedence rules stay the ones the file already documents, just applied across more than one class.

I considered changing the loop itself to iterate class by class and stop after the first class that has any matching entry. That would mean a subclass that declares only conditional entries, none of which hold, hides the base class entirely. I think that is the wrong default. A subclass adding a special case for one condition should not lose the generic message its base provides. Flattening into one precedence-ordered array makes a subclass that wants to hide the base simply add an unconditional line. That line then stops the walk, as the existing comment about unconditional entries already describes.

For the walk I add a separate private method rather than overloading `findData`. `findData(ArrayList, String)` already exists, and an overload taking a `Class` would make a literal null argument ambiguous. It would also blur which method deals with one class and which with the chain. The new method loops with `c = c.getSuperclass()` until null and calls the existing `findData` for each class's list. It appends what it gets and converts the collected list to an array with `toArray`. Reusing `findData` keeps the case-insensitive `equalsIgnoreCase` match on the error code in one place. It also keeps the null handling: a class with no list contributes nothing, and a null `errCode` still makes the overall result null, as today.

I deliberately leave interfaces out. Walking interfaces would need an ordering rule between a class's own superclass and the interfaces it implements, and the file format has no way to express that. Superclasses give a single unambiguous line of precedence, which is what the table needs.

Condition methods need a thought. The code invokes them with `dialog.getClass().getMethod(name, null)`, which finds public methods, including inherited ones. An entry written for a base class can therefore name a public method declared in that base. It still resolves on the subclass instance, and an override in the subclass is what actually runs. A method that is not public was never reachable through `getMethod`. It still is not, and the `InternalSoftwareException` path is unchanged. I note in the javadoc that the method is looked up on the dialog itself and must be public, since that becomes relevant once base-class entries apply.

Take a dialog `a.SubDialog` extending `a.BaseDialog`, with the single line `a.BaseDialog IIAC err.base` in the file. Today, `getUserMessageKey(subDialog, "iiac")` looks up `a.SubDialog`, gets a null list, `findData` returns null, and the result is null. With the walk, `a.SubDialog` contributes nothing, `a.BaseDialog` contributes its entry because the codes match ignoring case, and the result is `err.base`.

Now add `a.SubDialog IIAC err.sub isBusy` to the file. When `isBusy` returns true, both the old and the new code return `err.sub`, because the subclass entry comes first. When it returns false, the old code returns null, since nothing else is listed for `a.SubDialog`. The new code moves on to the base entry and returns `err.base`. That is the one visible behavioural difference, and it is exactly what the task asks for. Callers such as `ControlDialog`, which pass the dialog content and the TL1 error to `getUserMessage`, will now get a localized message in these cases instead of whatever the lookup of a null key produced before. Lookups that succeeded before return the same key, because the runtime class's entries still come first and in the same order.

Besides the new method and the call site, several comments need to change because they would otherwise be false. These are the class javadoc, the note at the call site, the comment in the matching loop about precedence, the javadoc of both public methods, and the comment on `findData`, which now describes one class's entries rather than the whole precedence order. The loading code and the file format stay untouched. Existing files keep working, and a file written with base-class entries is read the same way as before.

A test should pin several cases with a small hierarchy and a test table. A subclass with no entries picks up the base entry. A subclass's unconditional entry beats the base entry. A subclass's failing conditional entry falls through to the base entry, and a passing one wins over it. An error code with no entries anywhere in the chain yields null. A null error code yields null. Error codes match case-insensitively across the chain. It is also worth asserting that an entry for a subclass never applies to an instance of the base class.

@@ -13,6 +13,10 @@
 /**
  * Maps a dialog class name plus a TL1 error code to a localization key. The table is read once, at
  * class initialization, from a file next to this class.
+ * <p>
+ * Entries are looked up for the dialog's runtime class first and then for each of its superclasses
+ * in turn, so an entry written for a common base dialog applies to every dialog derived from it.
+ * An entry for a more specific class takes precedence over one for a more general class.
  */
 public class TL1ErrorManager {
 	private static final String FILE_NAME = "UserMsgForTL1Error.properties";
@@ -22,22 +26,25 @@
 		load();
 	}
 
-	/** Finds the localized error message key by the dialog's class name and by the TL1 error code.
+	/** Finds the localized error message key by the dialog's class (or one of its superclasses)
+	  * and by the TL1 error code.
 	  * NOTE: If the method defined in the "conditionMethod" doesn't exist in the given dialog this
-	  *       will throw an InternalSoftwareException.
+	  *       will throw an InternalSoftwareException. A condition method named by an entry for a
+	  *       superclass is looked up on the dialog itself, so it must be public.
 	  * Returns null if no specific user message exists for this error.
 	  */
 	public static String getUserMessageKey(Object dialog, String errCode) {
-		// The match uses the runtime class's fully qualified name, so an entry for a superclass
-		// does not apply to a subclass.
-		ErrorMsgData[] data = findData((ArrayList)dialogClassHash.get(dialog.getClass().getName()), errCode);
+		// Entries of the runtime class come first, followed by those of each superclass up to
+		// Object, so a subclass can refine or override what its base dialog declares.
+		ErrorMsgData[] data = findHierarchyData(dialog.getClass(), errCode);
 		if(data == null || data.length == 0) {
 			return null;
 		}
 		try {
 			for(int i=0; i<data.length; i++) {
-				// Entries are tried in file order and the first match wins. An entry with no
-				// condition placed before conditional ones hides them.
+				// Entries are tried class by class, most specific first, and in file order within a
+				// class; the first match wins. An entry with no condition hides every entry after it,
+				// including all entries of the superclasses for the same error code.
 				if(data[i].conditionMethod == null) {
 					return data[i].refToLocalizationFile;
 				}
@@ -53,7 +60,8 @@
 		}
 	}
 
-	/** Finds the localized error message by the dialog's class name and by the TL1 error code.
+	/** Finds the localized error message by the dialog's class (or one of its superclasses)
+	  * and by the TL1 error code.
 	  */
 	public static String getUserMessage(Object dialog, String errCode) {
 		return GlobalResources.getLocalString(getUserMessageKey(dialog, errCode));
@@ -86,9 +94,29 @@
 		}
 	}
 	
+	/*
+	 * Collects the entries matching the error code for the given class and all its superclasses.
+	 * The entries of the class itself come first, then those of its direct superclass and so on;
+	 * within one class they keep the order of the properties file. That order gives the
+	 * precedence used by getUserMessageKey.
+	 */
+	private static ErrorMsgData[] findHierarchyData(Class dialogClass, String errCode) {
+		if(dialogClass == null || errCode == null) { return null; }
+		ArrayList data = new ArrayList();
+		ErrorMsgData[] classData;
+		for(Class c = dialogClass; c != null; c = c.getSuperclass()) {
+			classData = findData((ArrayList)dialogClassHash.get(c.getName()), errCode);
+			if(classData == null) { continue; }
+			for(int i=0; i<classData.length; i++) {
+				data.add(classData[i]);
+			}
+		}
+		return (ErrorMsgData[])data.toArray(new ErrorMsgData[data.size()]); //AU: can be length 0
+	}
+
 	/* 
-	 * Collects all entries matching the error code, in the order of the properties file;
-	 * that order gives the precedence used by getUserMessageKey.
+	 * Collects the entries of one class matching the error code, in the order of the
+	 * properties file.
 	 */
 	private static ErrorMsgData[] findData(ArrayList list, String errCode) {
 		if(list == null || errCode == null) { return null; }
